The grid line collection misbehaves when the component being placed contains every node in the graph. The bounds of the outside nodes are then built from untouched starting extremes, giving a rectangle at x = Double.MAX_VALUE with a width of negative infinity. The fallback horizontal line for a port-slot anchor then runs from about Double.MAX_VALUE to negative infinity, which is reversed and not finite. In that case the lines should span the component's own area, widened by the usual margin and separation, so callers always get finite segments whose start lies before their end.

`collectGridLines` first asks `unionBounds` for the rectangle that covers every node outside the component. It then widens that rectangle by `MARGIN` times the component's size plus `minimumSegmentSeparation` to get `minX`, `maxX`, `minY` and `maxY`. Those four values are the end points of every horizontal and vertical segment it creates.

`unionBounds` starts from `Double.MAX_VALUE` for the minima and `-Double.MAX_VALUE` for the maxima, and only tightens them inside the loop over non-component nodes. If no node lies outside the component, nothing changes them. The rectangle is built with x = `Double.MAX_VALUE` and width `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity, and the same happens vertically. `getMinX()` then returns `Double.MAX_VALUE` and `getMaxX()` returns `Double.MAX_VALUE` plus negative infinity, which is negative infinity.

With no outside nodes the pair loop never adds a segment, because every `other` is skipped by `componentSink.contains(other)`. So `foundHorizontal` stays false. For a port-slot anchor, which is how the channel placer calls this method, the fallback adds a horizontal segment anyway. Take a component 200 wide and 100 high at the origin, with separation 10. Today that segment runs from roughly (1.797e308, nY) to (negative infinity, nY): reversed and unusable for any intersection or length arithmetic downstream. Its priority is still computed correctly from `nodesPlusLabels.getAnchor()`, so it is probably kept and later used.

The root cause is that `unionBounds` has no way to say "there is nothing". I want it to say so explicitly by returning null when it sees no outside node. An empty rectangle is the alternative, but it would be indistinguishable from a genuine zero-size outside node and would still have to be placed somewhere arbitrary. `unionBounds` is private, so changing its contract affects only this class.

In `collectGridLines` the natural substitute is the component's own bounds, `grid`, which the method already computes. The margin and separation are applied to it exactly as they would be to outside bounds. In the example, that gives `minX` = 0 - 0.5·200 - 10 = -110, `maxX` = 200 + 100 + 10 = 310, and `minY`/`maxY` of -60 and 160. The fallback line then runs from (-110, nY) to (310, nY). I prefer this to returning an empty set early. An early return would silently drop the fallback line that a port-slot caller relies on, and would change what that caller gets today in a way the task does not ask for.

I also want the pair loop to be skipped when there are no outside nodes. It would produce nothing anyway, but it costs a full pass over the graph for every component node. Adding the condition to the outer loop header keeps the loop body and its indentation untouched. I track the condition in a local `hasOutsideNodes` flag, taken before `bounds` is replaced by `grid`, since after that replacement `bounds` is no longer null and cannot tell the two cases apart.

When at least one node lies outside the component, `unionBounds` returns exactly the rectangle it returns today. `bounds` is not replaced and the loop condition is true, so every segment, priority and end point stays as before. For callers that pass `anchorIsPortSlot` false with no outside nodes, the result is an empty set both before and after, because no segment was ever added on that path.

The comments need to follow. The method's javadoc should state what the lines span when nothing lies outside. The comment above the four extent variables currently says the lines span the outside nodes' bounds, which is no longer always true. The fallback comment should note that this is always the case when there are no outside nodes. `unionBounds` needs an `@return` describing the null result.

One assumption remains: that `BusRouteGeometry.getBounds` gives a sensible rectangle for a non-empty component path. It probably does, since the existing code already uses its width, height and centre unconditionally. A component with no nodes at all is a different situation and I leave it alone.

A test should build a graph whose only nodes all belong to the component and call the method with a port-slot anchor. It should assert exactly one segment, lying on the y of the area's anchor. Its x end points should be the component's min x minus half its width minus the separation, and its max x plus the same. A second case with one outside node should pin down that the end points are still derived from that node's layout, so the ordinary path is shown unchanged.

@@ -26,7 +26,8 @@
     * @param anchorIsPortSlot true if horizontal lines are measured by vertical
     *           distance only
     * @param minimumSegmentSeparation extra extent of the lines beyond the bounds
-    * @return sorted set of PrioritizedSegment instances
+    * @return sorted set of PrioritizedSegment instances; if no node lies outside the
+    *           component, the lines span the component's own bounds instead
     */
    static SortedSet collectGridLines(AbstractGraphLayout graph, LayoutNode componentSink, 
          PositionedRect nodesPlusLabels, Point2D2 anchor, 
@@ -37,11 +38,17 @@
       Rectangle2D grid = BusRouteGeometry.getBounds(graph, componentSink.getPath());
       
       Rectangle2D bounds = unionBounds(graph, componentSink);
+      // Without any node outside the component there is nothing to align to; the lines then
+      // span the component's own bounds so that their end points stay finite and ordered.
+      boolean hasOutsideNodes = bounds != null;
+      if (!hasOutsideNodes) {
+         bounds = grid;
+      }
       
       HashSet gridLinesY = new HashSet(), gridLinesX = new HashSet();
-      // Lines span the outside nodes' bounds, widened by margin times the component's size plus
-      // the separation. E.g. margin 0.5, component width 200 and separation 10 add 110 on each
-      // side.
+      // Lines span the outside nodes' bounds (or the component's bounds if there are none),
+      // widened by margin times the component's size plus the separation. E.g. margin 0.5,
+      // component width 200 and separation 10 add 110 on each side.
       double minX = bounds.getMinX() - MARGIN * grid.getWidth() - minimumSegmentSeparation, 
             maxX = bounds.getMaxX() +  MARGIN * grid.getWidth() + minimumSegmentSeparation,
             minY = bounds.getMinY() - MARGIN * grid.getHeight() - minimumSegmentSeparation, 
@@ -53,7 +60,7 @@
        * Collect horizontal and vertical grid lines given by the offsets
        * between component nodes and all other nodes
        */
-      for (NodeCursor nc = componentSink.getPath(); nc.ok(); nc.next()) {
+      for (NodeCursor nc = componentSink.getPath(); hasOutsideNodes && nc.ok(); nc.next()) {
          Node2 n = nc.current();
          for (NodeCursor np = graph.getNodeCursor(); np.ok(); np.next()) {
             Node2 other = np.current();
@@ -107,7 +114,8 @@
       
       /*
        * No horizontal line was found for a port slot anchor: add one
-       * through the anchor of the area
+       * through the anchor of the area. This is always the case when no
+       * node lies outside the component.
        */
       if (!foundHorizontal && anchorIsPortSlot) {
          // The fallback line's priority is its vertical distance to the anchor.
@@ -123,21 +131,29 @@
 
    /**
     * Bounds of all nodes outside the component.
+    * @return the bounds, or null if every node of the graph belongs to the component
     */
    private static Rectangle2D unionBounds(AbstractGraphLayout graph, LayoutNode componentSink) {
       double minX=Double.MAX_VALUE, minY=Double.MAX_VALUE,
          maxX=-Double.MAX_VALUE, maxY=-Double.MAX_VALUE;
+      boolean found = false;
       for (NodeCursor np = graph.getNodeCursor(); np.ok(); np.next()) {
          Node2 other = np.current();
          if (componentSink.contains(other)) 
             continue;
          
+         found = true;
          NodeLayout r = graph.getNodeLayout(other);
          minX = Math.min(minX, r.getX());
          minY = Math.min(minY, r.getY());
          maxX = Math.max(maxX, r.getX() + r.getWidth());
          maxY = Math.max(maxY, r.getY() + r.getHeight());
       }
+      if (!found) {
+         // The untouched extremes would give x = Double.MAX_VALUE and a width of
+         // negative infinity.
+         return null;
+      }
       return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
    }
 }
